Saving a cheat can fail without any explanation. An insert that SQLite rejects, or an edit whose id no longer has a row, just returns false; the log line for the latter reads like a normal update. Failed saves should leave a clear, identifiable message.

Right now insertCheat checks whether db.insert returned -1 and only flips retValue to false. It writes nothing on either path. In update, the result of db.update is logged at info level as "Updated N cheat rows" whether or not any row matched. So a failed save looks the same as an ordinary one. The return value says something went wrong but not which cheat was affected, and the caller probably just shows a generic failure. update with id -1 also goes through insertCheat, so every insert failure is silent, whether it comes from a new cheat or an edited cheat that had no row yet.

I want each failure to produce a log entry that names the cheat, at a level that stands out from the routine info lines. For a rejected insert that means an error entry with checksum, crc, type and code, so the row can be found again. For an update that matches nothing it means a warning with the id, checksum and crc, saying the changes were not saved. I am not switching to insertOrThrow with a try/catch. db.insert already swallows the SQLException and returns -1. Catching it myself would need a new import and would not change what callers get. The successful paths keep an info line, and a successful insert now also reports the new row id, which helps match later updateActive or deleteCheat calls to the row.

Return values stay exactly the same: insertCheat still gives true or false on the -1 check, and update still returns count > 0, so callers behave as before. For example, update(id + 100, 11, 22, 0, "none", "", false) today logs "Updated 0 cheat rows" at info and returns false. After the change it logs a warning naming that id, checksum 11 and crc 22, and still returns false. A normal update with an existing id still logs "Updated 1 cheat rows" and returns true. updateActive and deleteCheat toggle or remove rows rather than save an edit, so I leave them alone here.

Tests can only check the unchanged booleans, since the log output is informational. The existing cases already cover the false return for an unknown id in update and the true returns for real inserts.

@@ -89,9 +89,11 @@
 		long newRowId = db.insert(CheatEntry.TABLE_NAME, null, values);
 		
 		if(newRowId == -1) {
+			Log.e(TAG, "SQLite rejected insert of cheat for checksum "+checksum+" crc "+crc+" type "+type+" code "+code);
 			retValue = false;
 		}
 		else {
+			Log.i(TAG, "Inserted cheat with id "+newRowId);
 			retValue = true;
 		}
 		
@@ -245,7 +247,12 @@
 		    selection,
 		    selectionArgs);
 		
-		Log.i(TAG, "Updated "+count+" cheat rows");
+		if(count == 0) {
+			Log.w(TAG, "No cheat row with id "+id+" to update, changes for checksum "+checksum+" crc "+crc+" were not saved");
+		}
+		else {
+			Log.i(TAG, "Updated "+count+" cheat rows");
+		}
 		
 		db.close();
 
